The class picker adapter only half works as an adapter. Asking it for the item at a position always gives null, and every item id is 0. That makes a selected class unreadable through the adapter. If the adapter backs a Spinner, the drop-down list probably cannot draw, because the default drop-down row asks for those null items. It also inflates a fresh row for every position, even when the list offers one to reuse. Item lookup, ids and drop-down rows should reflect the actual class records, and rows should be recycled, so both the attendance and homework screens behave correctly.

At present the adapter keeps its own `values` list and hands the superclass no items, and its header comment says so. `getCount` reads `values.size()` and `getView` reads `values.get(position)`, so the visible rows are right. The other adapter methods do not follow that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that asks the adapter what a row holds gets nothing back, for example a selection listener or a `getSelectedItem` on a Spinner. The fields in the attendance and homework screens are probably used in exactly that way.

The drop-down side is the sharper problem. The class does not override `getDropDownView`, so the `ArrayAdapter` default runs. That default probably inflates the resource id passed through `super(context, textViewResourceId)` and fills its text from `getItem(position)`. With `getItem` returning null, that either shows nothing useful or fails on a null. Either way a Spinner built on this adapter cannot show its open list of classes properly.

Take a list of two records whose classes are "5A" and "6B". Today `getCount()` is 2, and `getView(1, …)` shows "6B" in black with the arrow hidden. But `getItem(1)` is null and `getItemId(1)` is 0, the same as `getItemId(0)`. After the change, `getItem(1)` returns the "6B" record and `getItemId(1)` returns 1. The drop-down row at position 1 also reads "6B", using the same `sylbuslist` layout and black text as the closed row.

I want item lookup and row building to read the same list, so I point `getItem` at `values.get(position)`. One option is to pass `objects` to the superclass and rely on its storage. But the adapter's count and views are built around its own `values` field, and the header comment is explicit about that. Keeping a single source avoids two lists drifting apart, so I keep `values` as the truth. For `getItemId` the position is the natural id. The records carry no id this class knows about, and position ids are what `ArrayAdapter` itself uses. `getItemViewType` stays at 0, since there is still one row type.

For rows, the current javadoc admits that `convertView` is ignored and a row is inflated on every call. That is wasteful in a scrolling list and gains nothing. The arrow visibility and text colour never change between positions, so they can be set once, when a row is first made. I move the row work into one private helper that both `getView` and a new `getDropDownView` call, so the open list and the closed row cannot drift apart. The helper keeps a small static holder in the view's tag with the `seventtitle` and `srightImage` references. When a reused view arrives with that holder, only the text is set. When there is nothing to reuse, or the tag is not the holder, it inflates `sylbuslist` with a null root as before. That keeps the row's look exactly as it is today. On the inflate path it then hides `srightImage`, sets the black colour and stores the holder.

The deprecated `getColor(int)` call moves into the helper, so the `@SuppressWarnings("deprecation")` moves with it. `@SuppressLint("NewApi")` and `@TargetApi` stay on `getView` as they are. I keep both existing comments, the one about the deprecation and the one saying `getSchoolClass` must be non-null, next to the lines they describe so they stay true. I rewrite the `getView` javadoc, since it will no longer be true that convertView is ignored. I also update the header comment to say that item lookup reads the constructor's list too, and that drop-down rows share the row layout.

There are a few edge cases. A recycled view handed in by a different adapter, or without a tag, fails the `instanceof` check and simply gets a fresh inflate, so there is no bad cast. Positions outside the list now throw from `values.get` in `getItem`, just as `getView` already would. Before, `getItem` quietly returned null. Callers only ask about positions below `getCount`, so this should not bite. The `getSchoolClass()` null assumption is unchanged. It applies now to drop-down rows as well, which is no worse than today's closed rows.

The callers keep compiling. The constructor signature, the class name and every public method signature stay the same. The only observable differences are the ones this task asks for: `getItem` and `getItemId` return real values, drop-down rows draw from the records, and rows are reused.

A test should pin several things. With two records, `getItem(i)` must be the same object as the i-th record and `getItemId(i)` must equal i. `getView` called again with the view it returned must hand back that same view, now showing the new position's class name, with the arrow still gone and the text still black. `getDropDownView` must show the same class name as `getView` for each position.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes a teacher can pick from. Each row shows, in black, the class name of the
- * attendance record at that position, with the right-hand image hidden. Counting and row building
- * read the list given to the constructor, since the superclass is handed no items.
+ * attendance record at that position, with the right-hand image hidden. Counting, item lookup and
+ * row building read the list given to the constructor, since the superclass is handed no items.
+ * Rows are recycled through convertView, and drop-down rows (when the adapter backs a Spinner)
+ * use the same row layout as the closed view.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -34,7 +36,7 @@
 
     @Override
     public TeacherAttendenceMainMode getItem(int position) {
-        return null;
+        return values.get(position);
     }
 
     @Override
@@ -44,7 +46,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public int getCount() {
@@ -52,31 +54,47 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is ignored, so the hidden arrow and the
-     * text color are applied every time.
+     * Reuses convertView when the list hands one back; the hidden arrow and the text color are
+     * applied only when a row has to be inflated, and only the class name is set on reuse.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View v = layoutInflater.inflate(R.layout.sylbuslist, null);
-        TextView seventtitle = (TextView) v.findViewById(R.id.seventtitle);
-        ImageView srightImage = (ImageView) v.findViewById(R.id.srightImage);
-
-        srightImage.setVisibility(View.GONE);
-        TeacherAttendenceMainMode teacherAttendenceMainMode=values.get(position);
-        // getColor(int) on Resources is deprecated, which the method's SuppressWarnings covers.
-        // getSchoolClass must be non-null for the class name lookup on the next line.
-        seventtitle.setTextColor(context.getResources().getColor(R.color.black));
-        seventtitle.setText(teacherAttendenceMainMode.getSchoolClass().getClass_name());
-        return v;
-
-
+        return bindRow(position, convertView);
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
 
+    @SuppressWarnings("deprecation")
+    private View bindRow(int position, View convertView) {
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            v = layoutInflater.inflate(R.layout.sylbuslist, null);
+            holder = new RowHolder();
+            holder.seventtitle = (TextView) v.findViewById(R.id.seventtitle);
+            holder.srightImage = (ImageView) v.findViewById(R.id.srightImage);
+            holder.srightImage.setVisibility(View.GONE);
+            // getColor(int) on Resources is deprecated, which the method's SuppressWarnings covers.
+            holder.seventtitle.setTextColor(context.getResources().getColor(R.color.black));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        TeacherAttendenceMainMode teacherAttendenceMainMode=values.get(position);
+        // getSchoolClass must be non-null for the class name lookup on the next line.
+        holder.seventtitle.setText(teacherAttendenceMainMode.getSchoolClass().getClass_name());
+        return v;
+    }
+
+    private static class RowHolder {
+        TextView seventtitle;
+        ImageView srightImage;
+    }
 
 }
